When a callback request fails before the server gives an answer of its own, the app gets a code and a null message. A bad HTTP status and unreadable JSON even share code 302000, so the app cannot tell them apart. Also, if a notification itself throws, the run reports a second outcome: an app that was just given a call id can then be told that the callback failed.

Each run should report its outcome once, and locally detected failures should carry a readable message saying what went wrong. Existing codes and server-supplied messages must stay as they are.

The run has two weaknesses in how it tells the app about failure, and both sit in the same handful of lines. The first is that every failure detected on this side passes null as the message: the non-200 branch, the IOException and JSONException handlers, and the catch-all. Only the branch where the server returns an unsuccessful CommonResult hands over real text, namely resultMsg. An app that wants to show or record a reason has nothing but the number.

The number is not always enough either. A non-200 status and a JSON failure both use 302000, and the existing comment says so openly. The status code does go to the log, but the listener never gets it. I don't want to split the code, because apps probably compare against 302000 already and a new number would fall through their handling. The message is the free slot, so that is where the distinction belongs.

The second weakness is structural. The notifications are made inside the same try whose last handler catches Exception and then notifies again. The comment there even counts a listener among the sources of such an exception. So when notifyCallIdChanged throws, the catch-all treats it like a broken request and sends 302101, although the server has accepted the callback and its id has already been handed on. The same happens in the two failure branches inside the try: the app can hear about one failed request twice, the second time with a different code.

One way out is to collect the outcome in local variables and notify after the try. That is clean, but a runtime exception from a listener would then escape the worker thread unless I wrapped the delivery in another try, and the current code takes care that it does not escape from these branches. It would also reshape the whole method. A local boolean, reported, set just before each notification inside the try, gets the same guarantee and leaves the branches where they are. It is a local and not a field because it describes a single run.

The flag has to go up before the call, not after it. If it were set afterwards, a notification that throws would leave it false, which is exactly the case I care about. The price is that if FYCall throws before it reaches the listener, the app hears nothing from that run and only the log shows it. I accept that, since from here I can't tell how far the notification got, and contradicting a success is worse. Parsing the result and reading fyCallId stay ahead of the flag, so a malformed result is still reported as a failure.

All three handlers need the same check and the same kind of message, so a small private method, reportException, does both. The catch-all is the handler that matters most here, because notifyCallbackFailed is already called from catch blocks in a run method that declares no exceptions, so it cannot declare a checked one. Still, an IOException can come out of listener code written in a language without checked exceptions, and routing every handler through one place costs nothing. Logging stays in the handlers and comes first, so an exception from a listener still leaves its trace.

For the text I use a short summary plus the exception's class name, and not getMessage. The message of a JSONException can quote the text that failed to parse, and that of an IOException can contain a host name; neither belongs in a string an app may put on screen. The class name still separates a timeout from a failed name lookup, and it is never null. The full exception is in the log for anyone who needs more.

Take a response with status 503. Today the listener gets 302000 and null; afterwards it gets 302000 and "Callback request failed with HTTP status 503". If sending throws a SocketTimeoutException, today's 302001 and null becomes 302001 and "Callback request could not be completed: java.net.SocketTimeoutException". Now take a successful result whose listener throws an IllegalStateException on receiving the id: today notifyCallIdChanged is followed by notifyCallbackFailed with 302101 and null, while afterwards the exception is logged and no failure follows.

The class is built and handed straight to an executor, and its constructor does not change, so that side needs nothing. What an app can notice is text where null used to be, and the missing second notification. An app that treats a null message as the sign of a local failure would have to look at the code instead. A server failure keeps its resultCode and resultMsg exactly, even if that message is null. The header comment and the one in the catch-all both need mending, since the latter promises a 302101 for a throwing listener.

Tests should pin the code and message for a non-200 status, an IOException, a JSONException and a runtime exception from sending. They should also cover a throwing listener after a call id, after a server failure and after a non-200 status, and check that exactly one notification was made each time. One more case should confirm that a server's code and message pass through untouched.

@@ -3,7 +3,9 @@
  * to the shared FYCall instance. run builds a request to the callback endpoint from SdkPrefs and
  * sends it through ApiCaller. On an HTTP 200 with a successful CommonResult, it hands the returned
  * call id to FYCall. Every other outcome ends in one notifyCallbackFailed call, with a code chosen
- * by the kind of failure.
+ * by the kind of failure. The message is the server's own when it answered with a CommonResult;
+ * for failures detected here it is a short text that says what went wrong. An exception raised by
+ * a notification never leads to a second one.
  */
 package com.beltanex.sdk;
 
@@ -44,6 +46,9 @@
     @Override
     public final void run()
     {
+        // Set just before a notification is made inside the try block, so that an exception thrown
+        // by the notification itself is not mistaken for a failed request.
+        boolean reported = false;
         try
         {
             HttpRequest request = new HttpRequest(SdkPrefs.buildCallbackUrl(this.context));
@@ -72,38 +77,57 @@
                     // result that is not a JSON object throws and ends in the JSONException
                     // branch.
                     String callId = new JSONObject(apiResult.result).optString("fyCallId");
+                    // The server has accepted the callback, so nothing after this point may report
+                    // it as failed.
+                    reported = true;
                     this.call.notifyCallIdChanged(callId);
                 }
                 else
                 {
                     FYLogger.log(FYLogger.ERROR, "callback", "TaskCallCallback CommonResult失败:" + response);
+                    reported = true;
                     this.call.notifyCallbackFailed(apiResult.resultCode, apiResult.resultMsg);
                 }
             }
             else
             {
                 FYLogger.log(FYLogger.ERROR, "callback", "http_response TaskCallback HttpCode:" + response.getResponseCode());
-                // A non-200 status and a JSON failure share code 302000, and the message is null
-                // because the server sent none.
-                this.call.notifyCallbackFailed(302000, null);
+                // A non-200 status and a JSON failure share code 302000, so the message carries
+                // the status and tells the two apart.
+                String message = "Callback request failed with HTTP status " + response.getResponseCode();
+                reported = true;
+                this.call.notifyCallbackFailed(302000, message);
             }
         }
         catch (IOException e)
         {
             FYLogger.error("callback", "http_IOException TaskCallback", e);
-            this.call.notifyCallbackFailed(302001, null);
+            reportException(reported, 302001, "Callback request could not be completed", e);
         }
         catch (JSONException e)
         {
             FYLogger.error("callback", "http_JSONException TaskCallback", e);
-            this.call.notifyCallbackFailed(302000, null);
+            reportException(reported, 302000, "Callback response could not be parsed", e);
         }
         catch (Exception e)
         {
-            // Any other exception, such as a runtime failure inside ApiCaller or a listener, still
-            // produces a 302101 failure instead of escaping the worker thread.
+            // Any other exception, such as a runtime failure inside ApiCaller, produces a 302101
+            // failure instead of escaping the worker thread. One thrown by a listener that was
+            // being notified above is only logged, because the outcome has already been reported.
             FYLogger.error("callback", "Exception TaskCallback", e);
-            this.call.notifyCallbackFailed(302101, null);
+            reportException(reported, 302101, "Callback request failed unexpectedly", e);
         }
     }
+
+    /*
+     * Reports an exception as the outcome of the run, unless an outcome was reported before it was
+     * thrown. The message names only the exception class: the exception's own text may quote the
+     * response or a host name, and it is in the log already.
+     */
+    private void reportException(boolean reported, int code, String summary, Exception e)
+    {
+        if (reported)
+            return;
+        this.call.notifyCallbackFailed(code, summary + ": " + e.getClass().getName());
+    }
 }
